A function descriptor read from a serialized proto always claims to be not external, not inline, not suspend and without stable parameter names, whatever function it stands for. Code that asks a library function whether it is suspend or inline therefore gets a wrong answer, with nothing to signal it. Whoever builds the descriptor should be able to state these four facts, and the descriptor should report them. Copies must report the same values as the descriptor they were made from. Existing construction calls must keep working unchanged and keep getting false for all four.

The four properties isExternal, isInline, isSuspend and hasStableParameterNames are each overridden with a getter that returns the constant false. The comment above them admits as much: they return false whatever the proto contains. That makes the answer wrong for any function that really is inline or suspend, and the caller cannot tell a genuine false from one that only means nobody looked. A checker that asks isSuspend before allowing a call from ordinary code would probably wave a suspend function through.

The cause is not only the constants. The constructor takes annotations, kind, proto, tables and source, but nothing that speaks about these four facts, so even a caller that knows the right answer has no way to hand it over. The need is therefore an input as well as getters that read it.

The tempting route is to decode the values from proto right here, since the descriptor already holds it. I don't want to do that blind. These lines say nothing about how FunctionProto stores such information, and a wrong guess about its layout would replace a constant false with a random answer, which is worse. The code that builds the descriptor from the proto is probably the better place for that knowledge, because it already has to interpret the proto to choose things like kind and annotations. So the descriptor accepts the values and reports them, and the header comment says plainly that it does not decode them.

For the shape of the input I prefer one small immutable value over four more constructor parameters. The constructor already has eleven parameters, and four adjacent booleans at the end are easy to swap without the compiler noticing. A nested FunctionFlags data class with a default of false for each property lets a caller name only what is true, as in FunctionFlags(isSuspend = true). It also travels as a single argument when a copy is made. I considered mutable properties set after construction, the way overridden is assigned, but then a descriptor could be observed before its flags are set, and every copy path would have to remember four assignments.

Compatibility decides where the parameter goes. It is last and defaults to FunctionFlags.NONE, so a Kotlin call with the present eleven arguments still compiles and still reads false four times. Kotlin defaults alone do not help Java callers or already compiled code, so the constructor gets @JvmOverloads, which keeps an eleven-parameter constructor alongside the new one. I don't know that any Java code constructs this class, but the annotation is cheap.

Copies are the place where this could quietly go wrong. createCopy builds a fresh descriptor by passing the existing fields through, and because the new parameter has a default, forgetting it there would compile happily and reset every copy to false. Since both copy entry points go through createCopy, passing functionFlags in that one call covers them both. Sharing the instance between the two descriptors is safe because its properties are all val. isCopy and overridden are handled as they are today.

Take a function that is inline and suspend. Today its descriptor gives isInline false and isSuspend false, and so does any copy. With FunctionFlags(isInline = true, isSuspend = true) handed in, the descriptor gives true for both and false for isExternal and hasStableParameterNames, and a copy from createCopy gives the same four answers. Take instead a construction that passes only the eleven present arguments: it falls back to NONE and gives false for all four, exactly as now.

One edge needs checking. A constant getter is safe to call even while the base class constructor is running, whereas a getter that reads functionFlags is not, because that field is only assigned after the base constructor returns. FunctionDescriptorImpl probably does not consult these properties while it is being constructed, but that is worth confirming. I also leave odd combinations, such as external together with inline, unvalidated: the descriptor reports what compiled code says, and rejecting it here would turn a reading problem into a crash.

Tests should pin three things. Each flag should be set alone and read back, with the other three still false, so a crossed getter shows up. A descriptor built without the new argument should report false four times. And a descriptor with mixed flags should be copied, and then the copy copied again, with all four values compared each time, since the default would otherwise hide a lost argument. Until the code that reads the proto supplies real values, production answers stay false, so that caller is the natural next step.

@@ -2,7 +2,8 @@
  * Represents a function read from a serialized FunctionProto, and keeps the name resolver, type
  * table and version-requirement table needed to interpret it. A null source falls back to
  * NO_SOURCE. Both copy entry points go through createCopy, which builds a new descriptor over the
- * same proto data and carries over the overridden functions.
+ * same proto data and function flags, and carries over the overridden functions. The flags are
+ * handed in by the code that reads the proto; this class does not decode them itself.
  */
 package descriptors
 
@@ -22,7 +23,11 @@
 import names.CodeLocation
 import proto.FunctionProto
 
-class DeserializedFunctionDescriptor(
+/**
+ * @param functionFlags what the serialized function says about itself; when left out, every flag
+ * is reported as false.
+ */
+class DeserializedFunctionDescriptor @JvmOverloads constructor(
   containingDeclaration: ScopeOwner,
   original: FunctionDescriptor?,
   annotations: Annotations,
@@ -33,23 +38,24 @@
   override val typeTable: TypeTable,
   private val versionRequirementTable: VersionRequirementTable,
   override val containerSource: ContainerSource?,
-  source: SourceElement?
+  source: SourceElement?,
+  private val functionFlags: FunctionFlags = FunctionFlags.NONE
 ) : FunctionDescriptorImpl(containingDeclaration, original, annotations, copy, kind, source ?: SourceElement.NO_SOURCE), DeserializedCallable {
   /**
-   * This flag, and the isInline, isSuspend and hasStableParameterNames flags below, return false
-   * whatever the proto contains.
+   * This flag, and the isInline, isSuspend and hasStableParameterNames flags below, report what
+   * was passed in as functionFlags. The proto is not consulted.
    */
   override val isExternal: Boolean
-    get() = false
+    get() = functionFlags.isExternal
 
   override val isInline: Boolean
-    get() = false
+    get() = functionFlags.isInline
 
   override val isSuspend: Boolean
-    get() = false
+    get() = functionFlags.isSuspend
 
   override val hasStableParameterNames: Boolean
-    get() = false
+    get() = functionFlags.hasStableParameterNames
 
   /**
    * The name argument is ignored. Casting a null newOwner, kind, annotations or source to its
@@ -64,16 +70,34 @@
   }
 
   /**
-   * Passes this descriptor's own isCopy flag on to the copy. overridden is assigned after
+   * Passes this descriptor's own isCopy flag and functionFlags on to the copy, so a copy reports
+   * the same flags as the descriptor it was made from. overridden is assigned after
    * construction so the copy shares the same overridden set.
    */
   fun createCopy(newOwner: DeclarationContainer, original: DeclarationDescriptor?, kind: CallableKind, annotations: Annotations, source: SourceElement): DeserializedFunctionDescriptor {
     return DeserializedFunctionDescriptor(
       newOwner as ScopeOwner,
       original as FunctionDescriptor?,
-      annotations, isCopy, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source
+      annotations, isCopy, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source, functionFlags
     ).also {
       it.overridden = overridden
     }
   }
+
+  /**
+   * The facts about a serialized function that its descriptor reports but does not work out.
+   * Immutable, so a descriptor and its copies can share one instance. Pass the values by name:
+   * they are all booleans and easy to swap.
+   */
+  data class FunctionFlags(
+    val isExternal: Boolean = false,
+    val isInline: Boolean = false,
+    val isSuspend: Boolean = false,
+    val hasStableParameterNames: Boolean = false
+  ) {
+    companion object {
+      /** Every flag false. */
+      val NONE = FunctionFlags()
+    }
+  }
 }
